The jetify tool rewrites android.support class names in the refresh-layout kernel's class files using a short, hand-kept table. Any android.support name the table does not cover is left exactly as it was, silently. The build then succeeds, and the app only fails at runtime when that class is loaded. This becomes likely as soon as the kernel is upgraded and starts naming a new support class. The tool should report every such unmapped name and which class files use it. It should also offer a strict mode that fails the run before any class file is touched.

Today `rewrite` walks the constant pool and runs the `NAME` pattern over every Utf8 entry. For each match it calls `map`, and `map` returns the name unchanged when no `MAP` prefix fits. That fallback is the whole problem: an unknown name and a name that needs no change look the same to the caller. `main` writes each rewritten class straight back over the original, so nothing records that an android/support reference survived. The class docs say only names "that the table below knows" are rewritten, which admits the gap without doing anything about it.

Take a concrete example. Suppose a kernel class names android/support/v4/app/Fragment in a descriptor such as "(Landroid/support/v4/app/Fragment;)V". `NAME` matches "android/support/v4/app/Fragment". None of the `MAP` entries is a prefix of it. The "android/support/v4/view/" entry does not fit, and neither do ContextCompat or NestedScrollView. So the descriptor is written back untouched and the run ends quietly. With the change, the descriptor is still written back the same way, but stderr now carries a line like "Jetify: no androidx mapping for android/support/v4/app/Fragment, named in [...]" followed by the paths of the class files. A mapped case such as "Landroid/support/v4/view/NestedScrollingChild;" becomes "Landroid/core/view/..."? No: it becomes androidx/core/view/NestedScrollingChild, exactly as today, and nothing is reported for it.

The natural place to notice an unknown name is where the replacement is chosen, inside the Utf8 branch. There I compare `map(m.group())` with `m.group()`. If they are equal, the name is unknown. This costs nothing extra, because the mapped string was already being computed for `appendReplacement`. I considered changing `map` itself to return null or throw on a miss. But `map` is a small, self-contained helper, and changing its contract for one caller seems worse than one comparison at the call site.

To get the misses out of `rewrite`, I add a parameter: a `Set<String>` that receives each unknown name. I keep the existing `rewrite(byte[])` as a thin overload that passes a throwaway `TreeSet`. Its signature and results then stay exactly as before for anything else in the program that may call it. No other file is known to use it, but removing it gains nothing.

In `main` I collect the misses per class file into a `TreeMap` from name to a `TreeSet` of paths. Sorting both gives a stable report that is easy to diff between runs. The report goes to stderr, one line per unknown name. A name that appears in many class files is printed once, with the set of files that use it, instead of once per file.

Reporting alone would still let a CI build go green, so I add a `--strict` argument. When any name is unmapped, strict mode prints a summary and exits with status 1. Doing that after the files were already rewritten would leave the class directory half-converted. A rerun would then see a mix of androidx names and untouched android/support names, which is harder to reason about. So `main` becomes two-phase. It first rewrites every class into a `LinkedHashMap` of path to bytes. It then reports. Only if it is not failing does it write every entry back. In the non-strict case the files that end up on disk are byte for byte what they are today. Only the moment of writing moves to after the scan, and the kernel's classes are small enough to hold in memory.

The flag is recognised wherever it stands among the arguments. It is simply skipped as a directory. Today an argument of "--strict" would have been handed to `Files.walk` and failed as a missing path, so no working invocation changes meaning. The usage line and the class comment both need updating. The comment currently implies unknown names pass silently, and it should now say they are listed and can be made fatal.

There are a few edge cases. `NAME` also runs over Utf8 entries that are plain string constants, so an android/support path inside a literal string gets reported as well. That is consistent: such a string is subject to the same rewriting, so flagging it is no less correct than rewriting it. Inner classes such as RecyclerView$LayoutManager still map through the RecyclerView prefix and are not reported. The same class passed twice through overlapping directories rewrites from the original bytes both times, and the map simply keeps the last result, which is identical. Already-jetified input contains no android/support names other than the unmapped ones, so a second run reports only those again and writes the same bytes.

A test should run `rewrite(data, set)` over a minimal class whose pool holds one mapped and one unmapped support name. It should check that only the unmapped one lands in the set and that the mapped one is rewritten. It should also check that the one-argument `rewrite` returns identical bytes. For `main`, a directory containing such a class run with `--strict` should exit with status 1 and leave the file's bytes unchanged. Without the flag, the same run should rewrite the file and only warn.

@@ -9,8 +9,10 @@
  * android.support; the Android build of the app runs it through Jetifier, which points its class
  * references at the androidx classes the app's views are made of. This does the same for the
  * classes it is given: every class name in each constant pool (class entries, descriptors,
- * signatures) that the table below knows is rewritten to its androidx name.
- * Usage: java Jetify.java classDir...
+ * signatures) that the table below knows is rewritten to its androidx name. Names under
+ * android/support that the table does not know are left as they are and listed on stderr;
+ * with --strict they fail the run (exit status 1) before any class file is written.
+ * Usage: java Jetify.java [--strict] classDir...
  */
 public class Jetify {
     /** Jetifier's mappings for the android.support classes the kernel names; the first match wins. */
@@ -27,14 +29,35 @@
     static final Pattern NAME = Pattern.compile("android/support/[A-Za-z0-9_/$]+");
 
     public static void main(String[] args) throws IOException {
+        boolean strict = false;
+        Map<Path, byte[]> rewritten = new LinkedHashMap<>();
+        Map<String, Set<Path>> unmapped = new TreeMap<>();
         for (String dir : args) {
+            if (dir.equals("--strict")) {
+                strict = true;
+                continue;
+            }
             List<Path> classes;
             try (Stream<Path> s = Files.walk(Paths.get(dir))) {
                 classes = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
             }
             for (Path p : classes) {
-                Files.write(p, rewrite(Files.readAllBytes(p)));
+                Set<String> missed = new TreeSet<>();
+                rewritten.put(p, rewrite(Files.readAllBytes(p), missed));
+                for (String name : missed) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(p);
+                }
             }
+        }
+        for (Map.Entry<String, Set<Path>> e : unmapped.entrySet()) {
+            System.err.println("Jetify: no androidx mapping for " + e.getKey() + ", named in " + e.getValue());
+        }
+        if (strict && !unmapped.isEmpty()) {
+            System.err.println("Jetify: " + unmapped.size() + " unmapped name(s); no class file written");
+            System.exit(1);
+        }
+        for (Map.Entry<Path, byte[]> e : rewritten.entrySet()) {
+            Files.write(e.getKey(), e.getValue());
         }
     }
 
@@ -46,6 +69,11 @@
     }
 
     static byte[] rewrite(byte[] data) throws IOException {
+        return rewrite(data, new TreeSet<>());
+    }
+
+    /** Rewrites data as above and adds to unmapped every android/support name the table does not know. */
+    static byte[] rewrite(byte[] data, Set<String> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(data.length + 256);
         DataOutputStream out = new DataOutputStream(bytes);
@@ -60,7 +88,11 @@
                 case 1: {                    // Utf8 (modified UTF-8, as DataInput reads it)
                     Matcher m = NAME.matcher(in.readUTF());
                     StringBuilder sb = new StringBuilder();
-                    while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(map(m.group())));
+                    while (m.find()) {
+                        String mapped = map(m.group());
+                        if (mapped.equals(m.group())) unmapped.add(m.group());
+                        m.appendReplacement(sb, Matcher.quoteReplacement(mapped));
+                    }
                     m.appendTail(sb);
                     out.writeUTF(sb.toString());
                     break;
